The background step that refreshes the login profile is harder to follow than its job warrants. The same refresh call, with the same catch and the same log line, is written out twice. The outcome is carried in a mutable flag named b, and the follow-up round sits three levels deep. Anyone changing how a failed refresh is handled has to find and match both copies. Have the refresh and its failure handling stated once, with the flow readable from top to bottom. Results, call order, conditions and logging must stay exactly as they are.

doInBackground does two rounds of work. The first takes the account name, gives up with false if it is empty, and otherwise calls LoginHelper.refreshLoginProfile inside a try. The second, when its conditions hold, calls the same method again in another try and then calls LoginHelper.uploadTerminalInfo(false). Both catch blocks hold the identical LogHelper.logCaught call. The only real differences between the rounds are the upload and the fact that the first one decides the result.

That decision is carried by b, which starts as false, becomes true on the last line of the first try, and is then read twice: once in the condition of the second round and once in the return. The name says nothing, and a reader has to trace it to learn that a failed first refresh skips everything after it. The second round also has an if directly inside an if with nothing else in the outer body, so the nesting carries no meaning of its own.

I want one private method that owns the refresh, the optional upload and the catch, and that answers whether it went through. doInBackground can then read as a sequence: no name, return false; first refresh failed, return false; conditions met, do the second round; return true. With the early return in place b has no purpose, because everything below that point already implies a successful refresh.

The obvious alternative is two small methods, one for the refresh and one for the upload, each swallowing its own exception. That would bring back two identical catch blocks, which is the very thing I am trying to remove, and the second round would need a further check to avoid uploading after a failed refresh. A boolean parameter is slightly less elegant at the call site, but it keeps both steps under one try, so a throw from the refresh skips the upload naturally, as it does today. For a private method with two calls I accept that.

The conditions need care. Today the order is b, then isEnabledStub, then isVip for the user, then isSyncAllowed in the inner if. Joining the two ifs with && keeps that order and the short-circuiting, so isSyncAllowed is still asked only when the gate is enabled and the user is not VIP. These checks also sit outside any try today, and they must remain outside: if one of them throws, the exception should keep leaving doInBackground and not start being logged and swallowed.

Take an account name of "user1" with the gate enabled, isVip false and isSyncAllowed false, and suppose the second refresh throws. In the present code b is already true, the second catch logs, uploadTerminalInfo is never reached, and the method returns true. With the new shape the first call answers true, the second logs and answers false, that answer is deliberately ignored, and the method still returns true after two refresh attempts and no upload.

Now let the first refresh throw for the same user. At present the exception is logged, b stays false, the second condition stops at its first operand, and false comes back. Afterwards the exception is logged once in the shared method, and doInBackground returns false at once without asking any of the gates. An empty name still returns false before any refresh in both versions, and userName is still assigned first, so the public field holds the same value as before.

The comment above the second round stays true as it stands: it still runs only after a successful refresh, and its failures still do not change the result. The new method deserves a short description of its own, since its return value covers both steps when the upload is requested, and the second caller ignores it on purpose. The main activity constructs this task with itself as the callback and executes it with an empty array; neither the constructor nor the signature of doInBackground moves, so that keeps working.

A test should pin the paths that could drift: a failing first refresh gives false with a single refresh attempt, a failing second refresh gives true with no upload, and a failing upload also gives true. One more case, with sync allowed, should see exactly one refresh and no upload. The helpers are called statically, so such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -30,36 +30,24 @@
 
     @Override
     public Boolean doInBackground(Void... voids) {
-        boolean b = false;
-
         userName = AccountManager.getAccountName();
         if (TextUtils.isEmpty(userName)) {
             return false;
         }
 
-        try {
-            LoginHelper.refreshLoginProfile(userName);
-            b = true;
-        } catch (Exception e) {
-            LogHelper.logCaught("", "MyMoney", TAG, e);
+        if (!refreshProfile(false)) {
+            return false;
         }
 
         // This runs only after a successful refresh, with the gate enabled, for a non-VIP user,
         // and when sync is not allowed. It refreshes the profile again and uploads terminal info.
         // Failures here are logged and do not change the result.
-        if (b && FeatureGateUtil.isEnabledStub() && (!AccountInfoPrefs.isVip(userName))) {
-            if (!FeatureGateUtil.isSyncAllowed()) {
-                try {
-                    LoginHelper.refreshLoginProfile(userName);
-                    LoginHelper.uploadTerminalInfo(false);
-                } catch (Exception e) {
-                    LogHelper.logCaught("", "MyMoney", TAG, e);
-                }
-            }
-
+        if (FeatureGateUtil.isEnabledStub() && (!AccountInfoPrefs.isVip(userName))
+                && !FeatureGateUtil.isSyncAllowed()) {
+            refreshProfile(true);
         }
 
-        return b;
+        return true;
     }
 
     @Override
@@ -74,4 +62,24 @@
         // 更新论坛账号信息
         WidgetManager.getInstance().loadBbsUserInfo().subscribe();
     }
+
+    /**
+     * Refreshes the login profile of {@link #userName} and, if asked, uploads terminal info after
+     * it. An exception is logged and not thrown; a failed refresh skips the upload.
+     *
+     * @param withTerminalInfo whether to upload terminal info once the profile is refreshed
+     * @return true if every requested step succeeded
+     */
+    private boolean refreshProfile(boolean withTerminalInfo) {
+        try {
+            LoginHelper.refreshLoginProfile(userName);
+            if (withTerminalInfo) {
+                LoginHelper.uploadTerminalInfo(false);
+            }
+            return true;
+        } catch (Exception e) {
+            LogHelper.logCaught("", "MyMoney", TAG, e);
+            return false;
+        }
+    }
 }
